The main screen keeps the device-type flags for as long as it is open, even across disconnects. After a type 33 or 35 device has reported, a type 30 device connected later only ever shows the generic battery icon. A tap on pelvic floor rehabilitation before the new device reports its type also follows the previous device's rules. A type reply that arrives after a battery reading does not redraw the icon. The battery icon and the rehabilitation entry should always reflect the device that is connected now.

Today the receiver in this activity holds two kinds of device state. The first is the set of type flags, is33, is35, isXBKFOpen, isFBKFOpen, isPDJKFOpen and isPDJXLOpen, which only the ACTION_NOTIFY_TYPE branch assigns. The second is the battery icon, which the ACTION_NOTIFY_LOW branch draws directly from the broadcast's level. No code resets the flags. The field comment on is33 says so openly: once a "33" or "35" reply arrives, the battery branch shows only the generic icon for the rest of the activity's life.

That is a real gap for a screen whose job is to reconnect to devices and let the user pick another one through BlueDeviceListActivity. Consider a user who connects a type 35 device, disconnects, then connects a type 30 device that reports level 2. Today the broadcast still goes through the else arm because is35 is still true, so iv_dianliang shows icon_bluetooth. The intended result for a "30" device at level 2 is icon_bluetooth_2. After my change, the connect broadcast clears is35, the "30" reply leaves it false, and level 2 shows icon_bluetooth_2.

The rehabilitation entry has the same problem. isPDJKFOpen keeps whatever the last type reply set. Suppose a "30" device was connected earlier and a different device is now connected but has not answered XLHCommand yet. A tap on tv_kf then takes the true branch. It saves isPDJKFOpen as true in preferences and opens PelvicFloorMuscleActivity directly. That records a permission the new device never granted. After a reset on connect, the flag goes back to false, its starting value. The tap then writes XLHCommand and opens the screen only if the saved flag already allows it, which is exactly what a fresh activity does.

The third weakness is ordering. The battery branch decides which icons to use from the type flags at the moment the level arrives. If a level arrives before the type reply, which is likely right after connecting, a "33" device first shows a levelled icon such as icon_bluetooth_2. It keeps that icon until another level broadcast comes, because the type branch never touches iv_dianliang. To fix this, the activity has to remember the last level it was told and redraw from it whenever the type changes.

So I want three pieces. The first is a reset that restores the starting values of every type flag and forgets the battery level. The second is a single place that applies a recognised type. It returns whether the type was recognised, so the receiver can redraw only in that case. The third is a drawing routine that renders the stored level with exactly the switch the receiver uses today. The receiver's ACTION_NOTIFY_LOW branch then stores the level, marks it as known and draws. The ACTION_NOTIFY_TYPE branch applies the type and redraws only when a level is known. Without a known level, a "33" or "35" reply leaves the icon alone, as it does now, so nothing appears that the device has not reported.

Where the reset runs matters. The obvious spot is mHandler's BLE_CONN_SUCCESS and BLE_CONN_FAILURE cases, because the comment in the receiver says all connection UI work lives there. But LocalBroadcastManager batches pending broadcasts and delivers them together on the main thread. A CONNECTED broadcast followed quickly by NOTIFY_LOW or NOTIFY_TYPE may reach the receiver in one pass, before the BLE_CONN_SUCCESS message is handled. A reset inside the handler would then wipe a level or type that had just arrived. Resetting inside the receiver, on the CONNECTED and DISCONNECTED actions, keeps broadcast order. The UI work, including the labels, sounds, the generic icon on failure and writing XLHCommand, stays in mHandler, and I rewrite that receiver comment to say so.

The other disconnect path is in onActivityResult. When the picker returns RESULT_OK with BLE_FLASH_CODE and BleService reports no connection, the code clears connect_flag, resets the labels and shows icon_bluetooth. It must also forget the device state, otherwise a later connection starts from stale flags until its own CONNECTED broadcast arrives. I add the reset next to the connect_flag assignment there.

I leave the abnormal-disconnect path alone. BLE_ABNORMALITY_CONN only calls connBluetooth. If that reconnects, the CONNECTED broadcast performs the reset. While the device is not connected, the tv_kf click stops at the BleService.isConnected check before it reads isPDJKFOpen, so stale flags cannot be used there.

Applying a type has to replace the previous reply, not add to it. Today "30" and "31" do not touch is33 or is35, so a "35" followed by "30" in one session would keep the generic icon. In the new routine, each recognised type sets both is33 and is35 explicitly. "30" and "31" share one arm because they set identical flags, which the old comment already noted. The routine keeps the literal-first comparisons, so a null extra still cannot throw. Every recognised type is still passed to ValladorApplication.saveMachineType, and the stored machine type values do not change. An unrecognised or missing type still changes no flag, saves nothing, and now explicitly leaves the icon as it is.

The drawing routine copies the old switch exactly. Level 0 shows icon_bluetooth_0, 1 shows icon_bluetooth_1, 2 shows icon_bluetooth_2, and 3 or anything else shows icon_bluetooth_3, followed by invalidate, unless is33 or is35 is set, in which case it shows icon_bluetooth. A missing extra still reads as 0. A level broadcast arriving after a disconnect would still draw, as it does today. The reset only stops a type reply from redrawing an old level.

The reset itself restores the field initialisers. isPDJXLOpen goes back to true and every other flag goes back to false. hasBatteryLevel becomes false and batteryLevel becomes 0. isXBKFOpen and isFBKFOpen are not read anywhere in this class, but they belong to the same reply, so they reset with it.

Several comments go stale and need updating. The class header comment should mention that connects and disconnects clear the flags. The is33 comment claims the flags are never cleared. The isPDJKFOpen comment lists when the flag is false. The receiver comment about handing everything to mHandler also changes. The worked battery example moves into the drawing routine and is reworded: the generic icon applies while the connected device reports "33" or "35", not after any such reply. The onClick worked case about the saved preference is still accurate, because the preference is untouched.

Nothing outside this activity changes. Other code still starts it with a plain Intent, and MMKBaseActivity still navigates back to it by class. No names, preference keys or broadcast actions are altered. A test should pin down these cases. A "35" reply, then DISCONNECTED, then CONNECTED, a "30" reply and level 2 ends on icon_bluetooth_2. Level 2 followed by a "33" reply ends on icon_bluetooth. A "33" reply with no level leaves the icon untouched. After CONNECTED and before any type reply, isPDJKFOpen is false, so a tap on tv_kf writes XLHCommand. A null or "99" type changes no flag and calls saveMachineType zero times.

@@ -4,7 +4,8 @@
  * caches rehabilitation image URLs fetched from the server. Connection events arrive as local
  * broadcasts from BleService. The receiver turns state changes into messages for mHandler, which
  * updates the labels, plays sounds and, on connect, writes Command.XLHCommand. ACTION_NOTIFY_TYPE
- * broadcasts then set the type flags that the click handler and the battery branch read. The image
+ * broadcasts then set the type flags that the click handler and the battery icon read, and a
+ * connect or disconnect clears those flags and the last battery level. The image
  * list request starts in initVariables, and onNetworkAction splits its reply by recovery type and
  * writes it to SharePreferenceUser through addSharePreferenceImgUrls.
  */
@@ -85,19 +86,27 @@
     private boolean isXBKFOpen;//腰部康复
     private boolean isFBKFOpen;//腹部康复
     /**
-     * Read only by the tv_kf click. False (the default, and the value set for type "33") writes
-     * XLHCommand and opens the screen only if the saved flag allows it. True (types "30", "31" and
-     * "35") opens the screen directly and records the saved flag.
+     * Read only by the tv_kf click. False (the default, the value set for type "33", and the value
+     * restored when a device connects or disconnects) writes XLHCommand and opens the screen only
+     * if the saved flag allows it. True (types "30", "31" and "35") opens the screen directly and
+     * records the saved flag.
      */
     private boolean isPDJKFOpen;//盆底肌康复
     private boolean isPDJXLOpen = true;//盆底肌训练
     /**
-     * Set to true by a "33" or "35" type reply and never cleared in this class. Once either reply
-     * arrives, the battery branch shows only the generic icon for the rest of this activity's
-     * life.
+     * Set to true by a "33" or "35" type reply. Each recognised type reply clears both before
+     * setting its own, and a connect or disconnect clears both, so the battery icon follows the
+     * device that is connected now rather than any device seen earlier in this activity.
      */
     private boolean is33;//是否为33型蓝牙设备
     private boolean is35;//是否为35型蓝牙设备
+    /**
+     * Last level from ACTION_NOTIFY_LOW for the connected device. hasBatteryLevel is false until
+     * the first level arrives and again after a connect or disconnect. A type reply redraws the
+     * battery icon from this value when one is known.
+     */
+    private int batteryLevel;
+    private boolean hasBatteryLevel;
 
     private LoadWindow loadWindow;
     private LoadView mLoadView;//网络请求
@@ -376,6 +385,7 @@
                         } else {
                             //失去连接
                             BleService.connect_flag = false;
+                            resetDeviceState();
                             tv_link.setText("蓝牙失去连接");
                             tv_link_state.setText("蓝牙失去连接");
                             iv_dianliang.setImageResource(R.mipmap.icon_bluetooth);
@@ -445,11 +455,15 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.yscoco.ysframework.ble.BleService.ACTION_STATE_CONNECTED":   //连接上蓝牙监听通知
-                    // Connection state changes are handed to mHandler rather than handled here.
-                    // All the UI work for them lives in one place.
+                    // The UI work for connection state changes is handed to mHandler and lives in
+                    // one place. The device state is cleared here instead, in broadcast order, so
+                    // a battery or type broadcast delivered right after this one is not wiped when
+                    // the handler message runs later.
+                    resetDeviceState();
                     mHandler.sendEmptyMessage(BLE_CONN_SUCCESS);
                     break;
                 case "com.yscoco.ysframework.ble.BleService.ACTION_STATE_DISCONNECTED"://监听蓝牙断开
+                    resetDeviceState();
                     mHandler.sendEmptyMessage(BLE_CONN_FAILURE);
                     break;
                 case "com.yscoco.ysframework.ble.BleService.ACTION_STATE_ABNORMALITY_CONNECT"://蓝牙异常断开
@@ -460,65 +474,17 @@
                     // A missing extra reads as 0 and shows the empty battery icon.
                     int notify_low = intent.getIntExtra("com.yscoco.ysframework.ble.BleService.NOTIFY_KEY_LOW", 0);
                     LogUtils.e("电量--" + notify_low);
-                    // Worked case: on a "30" device, level 2 shows icon_bluetooth_2, and level 5
-                    // or -1 falls to default and shows icon_bluetooth_3. After any "33" or "35"
-                    // reply, every level shows the generic icon.
-                    if (!is33 && !is35) {
-                        switch (notify_low) {
-                            case 0:
-                                iv_dianliang.setImageResource(R.mipmap.icon_bluetooth_0);
-                                break;
-                            case 1:///一格
-                                iv_dianliang.setImageResource(R.mipmap.icon_bluetooth_1);
-                                break;
-                            case 2:
-                                iv_dianliang.setImageResource(R.mipmap.icon_bluetooth_2);
-                                break;
-                            case 3:
-                                iv_dianliang.setImageResource(R.mipmap.icon_bluetooth_3);
-                                break;
-                            default:
-                                iv_dianliang.setImageResource(R.mipmap.icon_bluetooth_3);
-                                break;
-                        }
-                        iv_dianliang.invalidate();      //刷新显示
-                    } else {
-                        iv_dianliang.setImageResource(R.mipmap.icon_bluetooth);
-                    }
+                    batteryLevel = notify_low;
+                    hasBatteryLevel = true;
+                    showBatteryLevel();
                     break;
                 case "com.yscoco.ysframework.ble.BleService.ACTION_NOTIFY_TYPE"://蓝牙设备型号
                     String notify_type = intent.getStringExtra("com.yscoco.ysframework.ble.BleService.NOTIFY_KEY_TYPE");
-                    // Comparing with the literal first keeps a null type extra from throwing.
-                    // Types other than 30, 31, 33 and 35 change no flag and save nothing.
-                    if ("35".equals(notify_type)) {
-                        is35 = true;
-                        isXBKFOpen = true;
-                        isFBKFOpen = true;
-                        isPDJKFOpen = true;
-                        isPDJXLOpen = true;
-                        // Each recognised type string is saved through
-                        // ValladorApplication.saveMachineType. Types "30" and "31" set identical
-                        // flags.
-                        ValladorApplication.saveMachineType(notify_type);
-                    } else if ("31".equals(notify_type)) {
-                        isXBKFOpen = false;
-                        isFBKFOpen = false;
-                        isPDJKFOpen = true;
-                        isPDJXLOpen = true;
-                        ValladorApplication.saveMachineType(notify_type);
-                    } else if ("30".equals(notify_type)) {
-                        isXBKFOpen = false;
-                        isFBKFOpen = false;
-                        isPDJKFOpen = true;
-                        isPDJXLOpen = true;
-                        ValladorApplication.saveMachineType(notify_type);
-                    } else if ("33".equals(notify_type)) {
-                        is33 = true;
-                        isXBKFOpen = true;
-                        isFBKFOpen = true;
-                        isPDJKFOpen = false;
-                        isPDJXLOpen = true;
-                        ValladorApplication.saveMachineType(notify_type);
+                    // Types other than 30, 31, 33 and 35 change no flag, save nothing and leave
+                    // the battery icon as it is. A recognised type redraws the icon from the last
+                    // level, if the connected device has reported one.
+                    if (applyDeviceType(notify_type) && hasBatteryLevel) {
+                        showBatteryLevel();
                     }
                     break;
             }
@@ -574,6 +540,88 @@
     });
 
     /**
+     * Forgets the type flags and battery level of the device that was connected, restoring the
+     * values this activity starts with.
+     */
+    private void resetDeviceState() {
+        is33 = false;
+        is35 = false;
+        isXBKFOpen = false;
+        isFBKFOpen = false;
+        isPDJKFOpen = false;
+        isPDJXLOpen = true;
+        hasBatteryLevel = false;
+        batteryLevel = 0;
+    }
+
+    /**
+     * Applies a type reply. A recognised type replaces the flags of any earlier reply and is saved
+     * through ValladorApplication.saveMachineType. Types "30" and "31" set identical flags.
+     * Comparing with the literal first keeps a null type from throwing.
+     *
+     * @return true if the type was one of 30, 31, 33 or 35
+     */
+    private boolean applyDeviceType(String type) {
+        if ("35".equals(type)) {
+            is33 = false;
+            is35 = true;
+            isXBKFOpen = true;
+            isFBKFOpen = true;
+            isPDJKFOpen = true;
+            isPDJXLOpen = true;
+        } else if ("31".equals(type) || "30".equals(type)) {
+            is33 = false;
+            is35 = false;
+            isXBKFOpen = false;
+            isFBKFOpen = false;
+            isPDJKFOpen = true;
+            isPDJXLOpen = true;
+        } else if ("33".equals(type)) {
+            is33 = true;
+            is35 = false;
+            isXBKFOpen = true;
+            isFBKFOpen = true;
+            isPDJKFOpen = false;
+            isPDJXLOpen = true;
+        } else {
+            return false;
+        }
+        ValladorApplication.saveMachineType(type);
+        return true;
+    }
+
+    /**
+     * Draws batteryLevel into iv_dianliang for the type the connected device reported.
+     */
+    private void showBatteryLevel() {
+        // Worked case: on a "30" device, level 2 shows icon_bluetooth_2, and level 5 or -1 falls
+        // to default and shows icon_bluetooth_3. While the connected device reports "33" or "35",
+        // every level shows the generic icon.
+        if (!is33 && !is35) {
+            switch (batteryLevel) {
+                case 0:
+                    iv_dianliang.setImageResource(R.mipmap.icon_bluetooth_0);
+                    break;
+                case 1:///一格
+                    iv_dianliang.setImageResource(R.mipmap.icon_bluetooth_1);
+                    break;
+                case 2:
+                    iv_dianliang.setImageResource(R.mipmap.icon_bluetooth_2);
+                    break;
+                case 3:
+                    iv_dianliang.setImageResource(R.mipmap.icon_bluetooth_3);
+                    break;
+                default:
+                    iv_dianliang.setImageResource(R.mipmap.icon_bluetooth_3);
+                    break;
+            }
+            iv_dianliang.invalidate();      //刷新显示
+        } else {
+            iv_dianliang.setImageResource(R.mipmap.icon_bluetooth);
+        }
+    }
+
+    /**
      * 将图片地址添加到sharepreference中(重新覆盖保存)
      *
      * @param imgFileArrayList
